The share setup configures all four platforms (WeChat moments, WeChat friends, QQ, QZone) through one map that is filled and refilled. Each later platform therefore inherits keys it never set. QQ ends up with the WeChat friends BypassApproval value and the WeChat secret. QZone also carries that secret. QZone is registered twice with identical values. Any change to one platform's entries can silently affect the platforms after it.

Each platform should receive only the settings meant for it, and QZone should be registered once. WeChat friends should keep the WeChat secret, stated explicitly rather than inherited.

initShareSDK first calls ShareSDK.initSDK with the app key. It then creates a single HashMap, devInfoMap, and reuses it for every platform. Keys are put into it, setPlatformDevInfo is called, more keys are put over the old ones, and setPlatformDevInfo is called again. The file's own comments admit this: keys put earlier stay in the map for later platforms. The result depends entirely on the order of the blocks and on which keys each block happens to overwrite.

Tracing the map with its values shows the leaks. WechatMoments gets AppId, AppSecret, Enable, BypassApproval and ShareByAppClient, all from the CIRCLE_FRIEND constants plus ENABLE_USER_CLIENT. Wechat overwrites AppId, Enable, BypassApproval and ShareByAppClient, so its AppSecret is APPSECRET_CIRCLE_FRIEND. QQ overwrites AppId, adds AppKey, and overwrites Enable and ShareByAppClient. It therefore also receives AppSecret set to APPSECRET_CIRCLE_FRIEND and BypassApproval set to BYPASSAPPROVAL_WXFRIEND, and neither belongs to QQ. QZone overwrites AppId, AppKey, Enable, BypassApproval and ShareByAppClient, which it puts twice, and still carries the WeChat AppSecret. Then the whole QZone block runs a second time with the same values and the same registration.

There is a second, quieter risk. If ShareSDK keeps the map reference instead of copying its contents, which it probably does not but which has to be checked, every platform would end up looking at the final QZone state. Giving each platform its own map removes that question entirely.

I want each platform to get a fresh map holding exactly its own keys. Every platform sets AppId, Enable and ShareByAppClient, and ShareByAppClient always comes from ShareConfig.ENABLE_USER_CLIENT. So I am adding a small private static factory, createDevInfo, that takes the app id and enable value and returns a new HashMap with those three keys. Each platform block then adds only what is specific to it: AppSecret and BypassApproval for the two WeChat platforms, AppKey for QQ, and AppKey plus BypassApproval for QZone. The parameters are typed Object because the map is HashMap<String, Object>. Whatever type the ShareConfig constants have, they go in exactly as they do today, boxed if primitive.

I considered two alternatives. One is keeping the shared map and calling clear() before each platform. That still mixes all platforms into one mutable object, and the shared-reference question stays open. The other is writing out full puts for every platform without a factory. That repeats the ShareByAppClient line four times, and the current code already shows how easily that gets duplicated: QZone puts it twice. The factory keeps the common keys in one place and the per-platform differences visible.

WeChat friends needs care. Today it silently inherits APPSECRET_CIRCLE_FRIEND, and there is no separate friends secret in the constants this file uses. A WeChat platform without a secret would probably stop authorising. So I put APPSECRET_CIRCLE_FRIEND explicitly into the Wechat map, with a comment saying that both WeChat platforms share one WeChat app secret. The value ShareSDK receives for Wechat stays identical, but the dependency is now written down instead of being an accident of order.

The caller-visible effects are these. WechatMoments and Wechat get exactly the keys and values they get today. QQ no longer receives AppSecret or BypassApproval. QZone no longer receives AppSecret and is registered once instead of twice. Registering the same values twice had no useful effect, and dropping the stray keys matches what each platform is meant to be configured with. The three call sites keep calling initShareSDK with a Context, and the signature does not change. initSDK still runs first with the app key, and the platforms are still set in the same order.

Two comments become false and need mending. The file header says one HashMap is filled and passed to each platform. The inline comments explain the inherited keys and the duplicate QZone block. I am rewriting the header to say each platform gets its own map built from a shared base. I am replacing the inline notes with short per-platform comments in the file's Chinese style, including one that states the shared WeChat secret.

A test, ideally one that captures the arguments to setPlatformDevInfo, should check four things. QQ.NAME receives a map with exactly AppId, AppKey, Enable and ShareByAppClient. QZone.NAME is called once, and its map has AppId, AppKey, Enable, BypassApproval and ShareByAppClient but no AppSecret. Wechat.NAME still gets AppSecret equal to APPSECRET_CIRCLE_FRIEND. All four maps are distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Registers the app with ShareSDK, then configures four share platforms by filling one HashMap and
- * passing it to setPlatformDevInfo once per platform. initSDK runs first, with the app key.
+ * Registers the app with ShareSDK, then configures four share platforms. Each platform gets its own
+ * HashMap built from the keys all platforms share, plus only its own extra keys, so no platform
+ * inherits another platform's settings. initSDK runs first, with the app key.
  */
 package quq.missq.utils;
 
@@ -26,56 +27,49 @@
 		// 注册分享sdk
 		ShareSDK.initSDK(context, ShareConfig.APPKEY);
 
-		// 各平台共用同一个map，先前放入的键会保留到后面的平台
-		HashMap<String, Object> devInfoMap = new HashMap<String, Object>();
-		// Keys set for WeChat moments: AppId, AppSecret, Enable, BypassApproval and
-		// ShareByAppClient.
-		devInfoMap.put("AppId", ShareConfig.APPID_CIRCLE_FRIEND);
-		devInfoMap.put("AppSecret", ShareConfig.APPSECRET_CIRCLE_FRIEND);
-		devInfoMap.put("Enable", ShareConfig.ENABLE_CIRCLE_FRIEND);
-		devInfoMap.put("BypassApproval",
+		// 每个平台使用独立的map，不会继承其他平台的键
+		// 微信朋友圈信息
+		HashMap<String, Object> circleFriendInfo = createDevInfo(
+				ShareConfig.APPID_CIRCLE_FRIEND,
+				ShareConfig.ENABLE_CIRCLE_FRIEND);
+		circleFriendInfo.put("AppSecret", ShareConfig.APPSECRET_CIRCLE_FRIEND);
+		circleFriendInfo.put("BypassApproval",
 				ShareConfig.BYPASSAPPROVAL_CIRCLE_FRIEND);
-		devInfoMap.put("ShareByAppClient", ShareConfig.ENABLE_USER_CLIENT);
-		// 微信朋友圈信息
-		ShareSDK.setPlatformDevInfo(WechatMoments.NAME, devInfoMap);
+		ShareSDK.setPlatformDevInfo(WechatMoments.NAME, circleFriendInfo);
 
-		// AppSecret is not set again, so the WeChat friends call still carries the moments secret.
-		devInfoMap.put("AppId", ShareConfig.APPID_WXFRIEND);
-		devInfoMap.put("Enable", ShareConfig.ENABLE_WXFRIEND);
-		devInfoMap.put("BypassApproval", ShareConfig.BYPASSAPPROVAL_WXFRIEND);
-		devInfoMap
-				.put("ShareByAppClient", ShareConfig.ENABLE_USER_CLIENT);
-		// 微信好友信息
-		ShareSDK.setPlatformDevInfo(Wechat.NAME, devInfoMap);
+		// 微信好友信息，与朋友圈共用同一个微信应用密钥
+		HashMap<String, Object> wxFriendInfo = createDevInfo(
+				ShareConfig.APPID_WXFRIEND, ShareConfig.ENABLE_WXFRIEND);
+		wxFriendInfo.put("AppSecret", ShareConfig.APPSECRET_CIRCLE_FRIEND);
+		wxFriendInfo.put("BypassApproval", ShareConfig.BYPASSAPPROVAL_WXFRIEND);
+		ShareSDK.setPlatformDevInfo(Wechat.NAME, wxFriendInfo);
 
-		// BypassApproval and AppSecret are not overwritten here, so QQ is configured with the
-		// values left from the WeChat calls.
-		devInfoMap.put("AppId", ShareConfig.APPID_QQFRIEND);
-		devInfoMap.put("AppKey", ShareConfig.APPKEY_QQFRIEND);
-		devInfoMap.put("Enable", ShareConfig.ENABLE_QQFRIEND);
-		devInfoMap.put("ShareByAppClient", ShareConfig.ENABLE_USER_CLIENT);
 		// QQ信息
-		ShareSDK.setPlatformDevInfo(QQ.NAME, devInfoMap);
+		HashMap<String, Object> qqFriendInfo = createDevInfo(
+				ShareConfig.APPID_QQFRIEND, ShareConfig.ENABLE_QQFRIEND);
+		qqFriendInfo.put("AppKey", ShareConfig.APPKEY_QQFRIEND);
+		ShareSDK.setPlatformDevInfo(QQ.NAME, qqFriendInfo);
 
-		// From here QZone gets its own AppId, AppKey, Enable and BypassApproval; ShareByAppClient
-		// is put twice with the same value.
-		devInfoMap.put("AppId", ShareConfig.APPID_QZONE);
-		devInfoMap.put("AppKey", ShareConfig.APPKEY_QZONE);
-		devInfoMap.put("ShareByAppClient", ShareConfig.ENABLE_USER_CLIENT);
-		devInfoMap.put("Enable", ShareConfig.ENABLE_QZONE);
-		devInfoMap.put("BypassApproval", ShareConfig.BYPASSAPPROVAL_QZONE);
-		devInfoMap.put("ShareByAppClient", ShareConfig.ENABLE_USER_CLIENT);
 		// QQ空间信息
-		ShareSDK.setPlatformDevInfo(QZone.NAME, devInfoMap);
+		HashMap<String, Object> qzoneInfo = createDevInfo(
+				ShareConfig.APPID_QZONE, ShareConfig.ENABLE_QZONE);
+		qzoneInfo.put("AppKey", ShareConfig.APPKEY_QZONE);
+		qzoneInfo.put("BypassApproval", ShareConfig.BYPASSAPPROVAL_QZONE);
+		ShareSDK.setPlatformDevInfo(QZone.NAME, qzoneInfo);
+	}
 
-		// Repeats the same QZone values and registration.
-		devInfoMap.put("AppId", ShareConfig.APPID_QZONE);
-		devInfoMap.put("AppKey", ShareConfig.APPKEY_QZONE);
-		devInfoMap.put("ShareByAppClient", ShareConfig.ENABLE_USER_CLIENT);
-		devInfoMap.put("Enable", ShareConfig.ENABLE_QZONE);
-		devInfoMap.put("BypassApproval", ShareConfig.BYPASSAPPROVAL_QZONE);
-		devInfoMap.put("ShareByAppClient", ShareConfig.ENABLE_USER_CLIENT);
-		// QQ空间信息
-		ShareSDK.setPlatformDevInfo(QZone.NAME, devInfoMap);
+	/**
+	 * 创建一个新的平台信息map，只包含各平台共用的键
+	 * 
+	 * @param appId
+	 * @param enable
+	 * */
+	private static HashMap<String, Object> createDevInfo(Object appId,
+			Object enable) {
+		HashMap<String, Object> devInfo = new HashMap<String, Object>();
+		devInfo.put("AppId", appId);
+		devInfo.put("Enable", enable);
+		devInfo.put("ShareByAppClient", ShareConfig.ENABLE_USER_CLIENT);
+		return devInfo;
 	}
 }
